The flipper switches screens in three places, and each time it repeats the same pair of calls: change the displayed child, then tell the activity to update its action bar. The screen numbers 0, 1 and 2 are bare literals, explained only by the class comment. The lookup of the currently selected drugs is copied four times, and the two sort buttons each carry their own copy of the same show-one-hide-the-other block. This should be tidied so that every screen change, selection lookup and list toggle is written once, with no change in behaviour.

This view is a ViewFlipper with three children, added in order in the constructor: the selection screen, the interactions screen and the scroll view that wraps the effects text. The class comment maps them as 0 drug selection, 1 interactions and 2 effects. Those numbers then appear as bare literals throughout the class: `setDisplayedChild(2)` and `updateActionBar(2)` in the tap handler of the interaction lists, `setDisplayedChild(1)` and `updateActionBar(1)` in the banner click handler and again in `showSingleInteractions`, and `getDisplayedChild() > 0` in `canGoBack`. Every switch writes the two calls as a pair, always with the same number in both.

Pairing them by hand is the weak spot. If someone adds a fourth switch and forgets the action bar call, or types a 1 in one call and a 2 in the other, the flipper and the action bar disagree, and nothing in the code prevents it. I want a single private `showScreen(int)` that flips to the child and then calls `activity.updateActionBar` with the same index. I also want named constants, `SCREEN_SELECT`, `SCREEN_INTERACTIONS` and `SCREEN_EFFECTS`, set to 0, 1 and 2, so that a call site says which screen it means. The class comment then names the constants rather than raw digits.

The effects tap also calls `activity.onInteractionSelected(2)`. That 2 is probably the same screen index, because it sits right after the switch to the effects screen and carries the same value. I pass `SCREEN_EFFECTS` there. The value does not change, so the activity receives exactly what it receives today, whatever it does with it. I keep that call after `showScreen`, so the order stays as it is: set the effects text, flip, update the action bar, then notify the activity.

The second repetition is `DIFSelectedDB.getInstance(activity).getDrugs(db)`. It appears in `findInteractions`, in `findSingleInteractions`, in `updateSelectedNumber` and in `refreshBothDrugLists`, always with the same arguments. A private `selectedDrugs()` that returns that expression names the intent, and it shortens the long line in `updateSelectedNumber`. I deliberately do not hold the list in a field or reuse it between calls. Each caller asks for the current selection at that moment, and the selection changes as the user adds and removes drugs, so the helper still calls `getInstance` and `getDrugs` every time. It is purely a name for the expression.

The third repetition is in `newInteractionsScreen`. The two sort buttons each have a four-line lambda that makes one list visible and the other gone; only which list is which differs. A static `showList(View shown, View hidden)` states that once, and each button becomes a one-line lambda: `showList(sig, name)` for sorting by significance and `showList(name, sig)` for sorting by name. The helper must be static, because `newInteractionsScreen` is static and is also called from the tablet results class, which builds two such screens of its own. `VISIBLE` and `GONE` are inherited constants of `View`, so the static helper can use them unqualified, just as the static method already does.

One small detail: for the name button, the original code sets `sig` to GONE first and then `name` to VISIBLE, while `showList(name, sig)` sets `name` VISIBLE first and then hides `sig`. Both calls run synchronously inside one click handler before any layout pass, so the visible result is identical. No callback depends on the order of those two visibility changes.

I considered a different approach for the screen switching: overriding `setDisplayedChild` itself so that it always updates the action bar. That would also catch any future caller, but it reaches into a framework method that ViewFlipper and its parent may call internally, for example while restoring state. The activity would then get action bar updates at moments nobody asked for. A private helper with a distinct name keeps the side effect explicit and limited to the three places that want it today.

I also considered moving the screen constants into the activity, since the activity consumes the numbers through `updateActionBar`. The view is the class that adds the children in that order, however, so it is the right owner of their indices. I make them package-private `static final` fields. Other classes in the package can then refer to them later if they want, and nothing outside currently has to change. Making them public is not needed.

Here is a walk through the banner with three counted interactions. `bannerNum` is 3, and a click passes the `bannerNum > 0` check. Today the handler calls `refreshInteractions()`, then `setDisplayedChild(1)`, then `activity.updateActionBar(1)`. Afterwards it calls `refreshInteractions()` and then `showScreen(SCREEN_INTERACTIONS)`, which is `setDisplayedChild(1)` followed by `updateActionBar(1)`: the same calls in the same order. With `bannerNum` at 0 or -1, the click still does nothing, because the guard is untouched.

Now a tap on an interaction in the name list. Today the handler sets the effects text, calls `setDisplayedChild(2)`, calls `updateActionBar(2)` and then calls `onInteractionSelected(2)`. Afterwards it sets the same text and calls `showScreen(2)`, which produces the same two calls, and then `onInteractionSelected(2)`. For the sort buttons: after a tap on the by-name button, `sig` is GONE and `name` is VISIBLE, both before and after the change.

`showSingleInteractions` keeps its header text and its call to `findSingleInteractions(drug)`; only the final two lines become `showScreen(SCREEN_INTERACTIONS)`. `canGoBack` compares against `SCREEN_SELECT`, which is still 0, so it answers true exactly when the effects or interactions screen is showing.

Nothing a caller relies on changes. The activity and the tablet results class use the public methods, the package-private `findInteractions` and `findSingleInteractions`, and the static `newInteractionsScreen`, `setInteractions`, `newEffectsView` and `effects`. None of their signatures or results change. The new methods are private, and the constants only add names. No new imports are needed: `List` and `Drug` are already in use in the file, and `View` is already imported.

A test for this should pin down the pairing: after a banner click with a positive count, the displayed child is 1 and the activity saw `updateActionBar(1)`. After a tap on either list, the displayed child is 2 and the activity saw `updateActionBar(2)` and then `onInteractionSelected(2)`. After the by-significance button, `sig` is visible and `name` gone, and after the by-name button the reverse. It should also check that `canGoBack` is false on screen 0 and true on 1 and 2, and that `updateSelectedNumber` still reports the size of the current selection after drugs are added.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * The DIF screens: 0 drug selection (the search form on tablets), 1 interactions, 2 effects.
+ * The DIF screens, by child index: SCREEN_SELECT drug selection (the search form on tablets),
+ * SCREEN_INTERACTIONS interactions, SCREEN_EFFECTS effects.
  */
 public class DIFView extends ViewFlipper {
+	/** The child indices of the screens, also the numbers DIFActivity gets for its action bar. */
+	static final int SCREEN_SELECT = 0, SCREEN_INTERACTIONS = 1, SCREEN_EFFECTS = 2;
+
 	private final DIFActivity activity;
 	final DIFDB db;
 	private final TextView bannerTv, selNumTv, effectsTv;
@@ -39,9 +43,8 @@
 		effectsTv = newEffectsView(activity);
 		interactions = newInteractionsScreen(activity, (parent, view, pos, id) -> {
 			effectsTv.setText(effects(activity, (DIFDB.Interaction) parent.getItemAtPosition(pos)));
-			setDisplayedChild(2);
-			activity.updateActionBar(2);
-			activity.onInteractionSelected(2);
+			showScreen(SCREEN_EFFECTS);
+			activity.onInteractionSelected(SCREEN_EFFECTS);
 		});
 		addView(interactions);
 		addView((View) effectsTv.getParent());
@@ -49,8 +52,7 @@
 		bannerTv.setOnClickListener(v -> {
 			if (bannerNum > 0) {
 				refreshInteractions();
-				setDisplayedChild(1);
-				activity.updateActionBar(1);
+				showScreen(SCREEN_INTERACTIONS);
 			}
 		});
 		updateBanner(difCategory, -1);
@@ -67,15 +69,17 @@
 		View sig = v.findViewById(R.id.dif_sig_lv), name = v.findViewById(R.id.dif_name_lv);
 		((AdapterView<?>) sig).setOnItemClickListener(onTap);
 		((AdapterView<?>) name).setOnItemClickListener(onTap);
-		v.findViewById(R.id.dif_by_sig_b).setOnClickListener(b -> {
-			sig.setVisibility(VISIBLE);
-			name.setVisibility(GONE);
-		});
-		v.findViewById(R.id.dif_by_name_b).setOnClickListener(b -> {
-			sig.setVisibility(GONE);
-			name.setVisibility(VISIBLE);
-		});
+		v.findViewById(R.id.dif_by_sig_b).setOnClickListener(b -> showList(sig, name));
+		v.findViewById(R.id.dif_by_name_b).setOnClickListener(b -> showList(name, sig));
 		return v;
+	}
+
+	/**
+	 * Shows one of the two interaction lists in place of the other.
+	 */
+	private static void showList(View shown, View hidden) {
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
 	}
 
 	/**
@@ -108,7 +112,7 @@
 	 * DIFActivity and refreshes both drug lists.
 	 */
 	List<DIFDB.Interaction> findInteractions() {
-		List<Drug> sel = DIFSelectedDB.getInstance(activity).getDrugs(db);
+		List<Drug> sel = selectedDrugs();
 		List<DIFDB.Interaction> list = db.findInteractions(sel, null);
 		refreshBothDrugLists();
 		activity.onInteractionsChanged(list.size(), DIFDB.countDuplicates(sel));
@@ -119,20 +123,27 @@
 	 * The interactions of one selected drug with the other selected drugs.
 	 */
 	List<DIFDB.Interaction> findSingleInteractions(Drug drug) {
-		return db.findInteractions(DIFSelectedDB.getInstance(activity).getDrugs(db), drug);
+		return db.findInteractions(selectedDrugs(), drug);
+	}
+
+	/**
+	 * The drugs selected now, as DIFSelectedDB keeps them.
+	 */
+	private List<Drug> selectedDrugs() {
+		return DIFSelectedDB.getInstance(activity).getDrugs(db);
 	}
 
 	public boolean canGoBack() {
-		return getDisplayedChild() > 0;
+		return getDisplayedChild() > SCREEN_SELECT;
 	}
 
 	public void updateSelectedNumber() {
-		selNumTv.setText(activity.getString(R.string.dif_selected_num, DIFSelectedDB.getInstance(activity).getDrugs(db).size()));
+		selNumTv.setText(activity.getString(R.string.dif_selected_num, selectedDrugs().size()));
 	}
 
 	public void refreshBothDrugLists() {
 		allDrugs.refresh();
-		selDrugs.setDrugs(DIFSelectedDB.getInstance(activity).getDrugs(db));
+		selDrugs.setDrugs(selectedDrugs());
 	}
 
 	/**
@@ -159,7 +170,14 @@
 	public void showSingleInteractions(Drug drug) {
 		setInteractions(interactions, activity.getString(R.string.dif_single_header,
 				DIFActivity.drugReplaces(drug.getName())), findSingleInteractions(drug));
-		setDisplayedChild(1);
-		activity.updateActionBar(1);
+		showScreen(SCREEN_INTERACTIONS);
+	}
+
+	/**
+	 * Flips to one of the screens and lets DIFActivity set the action bar for it.
+	 */
+	private void showScreen(int screen) {
+		setDisplayedChild(screen);
+		activity.updateActionBar(screen);
 	}
 }
